In the app list, every row looks up its download, open and install buttons but never uses them. None of the three is ever shown, hidden or given a tap handler. Each row therefore shows whatever the layout declares, whichever app it holds, and tapping a button does nothing.

Each row should show exactly the one action that fits its app. That means download when nothing is known yet, install once the package is ready, and open once the app is on the device. A tap should reach the screen that owns the list, along with the app and the action shown. Recycled rows must never keep another app's button.

Today the adapter's `getView` inflates `app_item` for a new row and looks up eight views into a `ViewHolder`. Only four of them are ever bound. Each bind sets the icon through the image loader, then the name, the formatted download count and the size. The holder also keeps `downBtn`, `openBtn` and `installBtn`, but nothing reads those fields after they are assigned. They get no visibility change and no click listener.

So every row shows the three action views however the layout declares them, probably all visible or all in one fixed arrangement, for every app. Because `convertView` is reused, the row gives no clue about what a given app needs. A tap on any of those views falls through to nothing.

The adapter has no way to know the action state of an app. The entity is only shown to expose an icon URL, an id, a name, a download count and a size. I do not want to guess at other getters on `AppEntity`. So the state has to come from outside, from the screen that owns the list. That screen is the one that knows about finished downloads and installed packages.

I keep that state in the adapter as a map from a per-app key to an int. The key is `String.valueOf(entity.getAppId())`, the same expression already passed to the image loader as its key. This lets me avoid depending on the concrete type of the id.

I considered storing the state on the rows instead, or clearing it in `setData`. I rejected both. The state belongs to the app, not to the position. A page reload through `setData`, or a further page through `addData`, should not forget that an app is installed. The map therefore survives both calls, and apps without an entry default to the download action.

The states are three public int constants for download, install and open. The host sets one through a new method that takes the entity and the state. That method rejects any other value with an `IllegalArgumentException`. Otherwise a stray number would hide all three buttons and leave a row with no action at all.

Recording a state calls `notifyDataSetChanged`, as `setData` and `addData` already do, so the visible rows redraw at once. A private lookup returns the stored state or the download default, so `getView` never sees null.

For taps I add a small listener interface nested in the adapter, with a single method receiving the entity and the state the row showed, plus a setter for it. I considered three anonymous listeners created on every bind. Instead, the `ViewHolder` itself becomes the `View.OnClickListener`. It is set on the three buttons once, when the row is inflated. It also carries the entity and state of its latest bind.

Since a recycled row rebinds those two fields every time, a tap always reports the app the row currently shows, never the one it showed before. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field directly. When no listener is set, a tap is silently ignored, which matches today's behaviour.

In the bind, after the size is set, I read the state once and store it and the entity on the holder. Then I set each of the three buttons to `View.VISIBLE` when it matches and `View.GONE` otherwise. All three are assigned on every bind, never only the one that changed. That is what keeps a recycled row from keeping the previous app's button, in the same way the icon tag is reset on every bind. The new imports are `HashMap` and `Map`.

For an example, take a row for an entity whose id is 42, with no state recorded. Today it shows the three action views as laid out, and tapping any of them does nothing. With the change, `getAppState` finds no entry for "42" and returns `STATE_DOWNLOAD`. The download view is visible, and the install and open views are gone. A tap on the download view calls the listener with that entity and 0.

If the host then calls the state setter with that entity and `STATE_OPEN`, the list redraws. The same row now shows only the open view, and a tap reports state 2. If that row scrolls away and is reused for an app with id 7 and no entry, the bind switches it back to download only and points the holder at the new entity.

Edge cases follow from this. A `setData` that skips leading entries does not affect the states, because they are keyed by app rather than by position. The `app_type` view stays unbound as before, because there is no known getter for it and it is not part of this problem. Existing callers are unaffected: the constructor, `setData`, `addData`, `getItem` and the binding of icon, name, count and size are untouched.

Tests should pin down several things. An app with no recorded state shows only the download view. Each of the three states shows exactly its own view and hides the other two. A recycled row rebinds both visibility and the reported entity. A state outside the three constants throws. A tap with no listener set does not crash.

@@ -19,7 +19,9 @@
 import com.lanveno.market.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:应用列表适配器</p>
@@ -30,8 +32,57 @@
 
     private IImageLoader mImageLoader;
 
+    /** Row action: the app is not known to be on the device and can be downloaded. */
+    public static final int STATE_DOWNLOAD = 0;
+
+    /** Row action: the package is downloaded and waits to be installed. */
+    public static final int STATE_INSTALL = 1;
+
+    /** Row action: the app is installed and can be opened. */
+    public static final int STATE_OPEN = 2;
+
+    /**
+     * Action state per app, keyed like the image loader key. Apps without an entry offer the
+     * download action. The map outlives setData and addData since the state belongs to the app.
+     */
+    private Map<String, Integer> mAppStates = new HashMap<>();
+
+    private OnActionClickListener mActionListener;
+
+    /**
+     * Receives taps on a row's action button with the app and the state the row showed.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(AppEntity entity, int state);
+    }
+
     public AppListAdapter(IImageLoader control) {
         this.mImageLoader = control;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Records which action the row of entity offers and redraws the list; state must be one of
+     * STATE_DOWNLOAD, STATE_INSTALL or STATE_OPEN.
+     */
+    public void setAppState(AppEntity entity, int state) {
+        if (state != STATE_DOWNLOAD && state != STATE_INSTALL && state != STATE_OPEN) {
+            throw new IllegalArgumentException("Unknown app state: " + state);
+        }
+        mAppStates.put(appKey(entity), state);
+        notifyDataSetChanged();
+    }
+
+    private int getAppState(AppEntity entity) {
+        Integer state = mAppStates.get(appKey(entity));
+        return null == state ? STATE_DOWNLOAD : state;
+    }
+
+    private String appKey(AppEntity entity) {
+        return String.valueOf(entity.getAppId());
     }
 
     /**
@@ -87,6 +138,10 @@
             viewHolder.downBtn = (View)convertView.findViewById(R.id.action_download);
             viewHolder.openBtn = (View)convertView.findViewById(R.id.action_open);
             viewHolder.installBtn = (View)convertView.findViewById(R.id.action_install);
+            // The holder handles taps itself and reports the entry of its latest bind.
+            viewHolder.downBtn.setOnClickListener(viewHolder);
+            viewHolder.openBtn.setOnClickListener(viewHolder);
+            viewHolder.installBtn.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         AppEntity entity = (AppEntity) getItem(position);
@@ -103,12 +158,20 @@
                 .transCount(parent.getContext(), entity.getDownloadHit(), parent.getContext()
                         .getString(R.string.download_suffix)));
         viewHolder.appSize.setText(entity.getSize());
+        // Exactly one action is shown, matching the app's recorded state. All three are set on
+        // every bind so a recycled row never keeps the previous entry's button.
+        int state = getAppState(entity);
+        viewHolder.entity = entity;
+        viewHolder.state = state;
+        viewHolder.downBtn.setVisibility(STATE_DOWNLOAD == state ? View.VISIBLE : View.GONE);
+        viewHolder.installBtn.setVisibility(STATE_INSTALL == state ? View.VISIBLE : View.GONE);
+        viewHolder.openBtn.setVisibility(STATE_OPEN == state ? View.VISIBLE : View.GONE);
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView appIcon;
         TextView appName;
         TextView appType;
@@ -118,5 +181,15 @@
         View downBtn;
         View openBtn;
         View installBtn;
+
+        AppEntity entity;
+        int state;
+
+        @Override
+        public void onClick(View v) {
+            if (null != mActionListener && null != entity) {
+                mActionListener.onActionClick(entity, state);
+            }
+        }
     }
 }
